The chain tests only push one kind of error through the whole resolver: a business exception with code B100. Three kinds are checked piece by piece but never end to end: exceptions mapped through the error table, unmapped exceptions, and chained SQL errors. Maker selection by order is only shown against the default maker, and the site-code policy is tried with a single pattern. The xml and fragment views are never checked for a converted code. Extend the suite so that every error category and the order rule are pinned through the resolver as a caller would see it.

The test class exercises the exception chain in two layers. The first few tests call the pieces directly: `findErrorCode` and `findErrorCodeForSiteErrorCodePolicy` on the extractor, and the `find...Message` methods on `DefaultErrorMessageFinder`. The last two tests build an `ExceptionProcessResolver` through the `resolver(...)` helper and look at the `ModelAndView` it returns. The gap is that only `orderError()`, a `BizException` with code B100 and value A-1, ever travels the resolver path.

The component tests show what should happen for other inputs. An `IllegalStateException` maps to NC10001 through `errorProps`, and its text is "상태 오류". A bare `RuntimeException` falls back to NC99999, whose text is "시스템 오류". A chained `SQLException` yields the vendor code of the next exception, "942". A `ServiceException` with no message of ours keeps "timeout". None of this is checked once the extractor, finder and output maker are wired together. A resolver that fails to feed the extracted code into the finder for non-framework exceptions, or that only writes the response header for framework exceptions, would pass every test today.

The order rule has a similar weakness. `theFirstSupportingMakerAnswers` proves that a custom maker with order 1 beats `DefaultExceptionOutputMaker` when both accept the request. It does not prove that two custom makers are sorted against each other. It also does not show that a low-order maker which refuses is skipped in favour of a higher-order one that accepts. Both are part of the contract that "the first maker by order whose isSupported accepts the request wins".

The site policy test configures one pattern, "^B1". It shows that B100 converts and C100 does not. It does not show that the anchor is honoured, for example that a code merely containing B1 later on is left alone. It also does not show that several patterns can live side by side, or that the policy applies to a code obtained from the SQL chain. Finally, the converted-code resolver test only reads the JSON attributes. It never checks the `ERROR_CODE` response header, the return service id, the xml view, the fragment view, or a B-code that the pattern does not match.

Before adding more resolver tests, I want to remove the repetition they would create. Each JSON check today repeats the cast to reach `getAttributesMap()`, and the one in `theFirstSupportingMakerAnswers` also repeats the `instanceof MappingJacksonJsonView` assertion. I will move that into a small `jsonAttributes(ModelAndView)` helper that still asserts the view type before casting. The existing instanceof check in `theFirstSupportingMakerAnswers` is therefore not dropped, only relocated. The inline anonymous `IExceptionOutputMaker` that checks for X-CUSTOM becomes a `headerMaker(answer, header, order)` factory. The new order tests need two or three such makers, and writing the anonymous class out each time would bury the point of each test. The existing test keeps the same behaviour: it returns `custom`, accepts only when X-CUSTOM is present, and reports order 1.

I considered asserting the origin code and the original message through the resolver for `ServiceException` and `UserException`. The component test shows `findOriginErrorCode` returning BE77 or ORG9. However, nothing in this class tells me which JSON attribute, if any, the default maker uses to expose the origin code, and inventing an attribute name would make the test guess at output. So for the backend case I pin only `ERROR_MESSAGE` as "timeout", which the finder already guarantees for that exception and code. I leave the origin code to the existing component test.

For the order rule I add two tests. In the first, two header makers both accept X-CUSTOM. The one listed first reports order 5 and the one listed second reports order 2, and the resolver must return the second maker's view. In the second test, an order-1 maker waits for an X-NEVER header that never arrives, and an order-9 maker accepts. The order-9 view must come back. A resolver holding only the refusing maker must still return null, as the first assertion of `theFirstSupportingMakerAnswers` already expects for the unsupported case.

For the error table I add a test that sends an `IllegalStateException` and then a `RuntimeException` through a resolver with the default maker and the HTTP channel header. I expect "NC10001" with "상태 오류", then "NC99999" with "시스템 오류". In each case the response header `ERROR_CODE` should carry the same code, the way it does for B100 today. Each call gets a fresh `MockHttpServletResponse`, so the header assertion cannot be satisfied by a value left over from the earlier call.

For the SQL chain, take the outer `SQLException` "outer" with an inner `SQLException` that has vendor code 942. The extractor turns that into "942", and the bundle has no text for 942. The finder's fallback, shown by the B404 case, then gives NC99999's text. Through the resolver I therefore expect `ERROR_CODE` "942" and `ERROR_MESSAGE` "시스템 오류", with "942" also in the response header.

The site policy test gains three sharper cases. With "^B1" configured, "XB100" stays "XB100". The pattern evidently matches by search rather than whole-string match, since "^B1" converts "B100", so the anchor is what keeps "XB100" out. I then add "^9" mapped to "SITE02" to the same `Properties`. Iteration order over `Properties` is unspecified, so I deliberately pick patterns that cannot both match one code, and the test does not depend on which is tried first. Under both mappings, B100 still gives SITE01, 942 gives SITE02 and C100 stays. Feeding `findErrorCode` of the chained SQL exception into the policy gives SITE02, which ties extraction and conversion together.

The converted-code resolver test keeps its two assertions, SITE01 and "사이트 오류 A-1". It gains the `ERROR_CODE` response header, which should read SITE01 because the header mirrors the answered code, and `ERROR_RETURN_SERVICE_ID` "A100", which conversion must not lose. A `BizException` with code B200 is not matched by "^B1". It must come back as B200 with the fallback text "시스템 오류", which shows the mapping does not leak onto codes it does not cover. Then the service type attribute is set to "xml" and then "frag". The resolver must still give an `XmlMarshallingView` and the view name "common/error" when conversion is active, mirroring the unconverted checks.

Compared with today, one example stands out. An `IllegalStateException` sent through the resolver currently has no assertion at all. Under the new test it must yield `ERROR_CODE` NC10001, the message "상태 오류" and the response header NC10001. Likewise, B200 under the "^B1" mapping is unpinned today, and the new test requires B200 and "시스템 오류".

No new imports are needed. Every call the new tests make is already made in the class: `resolveException`, `setErrorCodeMappingProperties`, `setNextException`, the exception constructors, `setAttribute` with the service type key, and the mock request and response methods. The class header comment gains a sentence saying the resolver tests cover every exception category end to end, so it stays accurate. No existing assertion is removed or loosened. The only structural change to existing tests is routing through the two helpers, which keep the same checks.

@@ -4,7 +4,8 @@
  * finder turns the code into localised text. Output makers then build the response, and the first
  * maker by order whose isSupported accepts the request wins. The shared fixture is a Korean-locale
  * request, a static message source and an errorProps table that maps exception class names to
- * codes.
+ * codes. The resolver tests run every kind of exception the chain knows through the whole chain:
+ * framework exceptions, classes mapped by errorProps, unmapped classes and chained SQL errors.
  */
 package com.calverel.framework.commons.exception.processor;
 
@@ -86,6 +87,21 @@
 		extractor.setErrorCodeMappingProperties(mapping);
 		assertEquals("SITE01", extractor.findErrorCodeForSiteErrorCodePolicy("B100", null, errorProps));
 		assertEquals("C100", extractor.findErrorCodeForSiteErrorCodePolicy("C100", null, errorProps));
+		// The anchor is honoured: a code that merely contains B1 further along is not converted.
+		assertEquals("XB100", extractor.findErrorCodeForSiteErrorCodePolicy("XB100", null, errorProps));
+
+		// Several patterns may be configured side by side. They are chosen so that no code matches
+		// both, which keeps the result independent of the order in which they are tried.
+		mapping.setProperty("^9", "SITE02");
+		extractor.setErrorCodeMappingProperties(mapping);
+		assertEquals("SITE01", extractor.findErrorCodeForSiteErrorCodePolicy("B100", null, errorProps));
+		assertEquals("SITE02", extractor.findErrorCodeForSiteErrorCodePolicy("942", null, errorProps));
+		assertEquals("C100", extractor.findErrorCodeForSiteErrorCodePolicy("C100", null, errorProps));
+
+		// The policy also converts a code taken from a chained SQLException.
+		SQLException sql = new SQLException("outer");
+		sql.setNextException(new SQLException("inner", "42000", 942));
+		assertEquals("SITE02", extractor.findErrorCodeForSiteErrorCodePolicy(extractor.findErrorCode(sql, errorProps), null, errorProps));
 	}
 
 	@Test
@@ -160,24 +176,41 @@
 		return e;
 	}
 
+	/**
+	 * Builds a maker that answers with the given view whenever the request carries the given
+	 * header, and reports the given order.
+	 */
+	private static IExceptionOutputMaker headerMaker(final ModelAndView answer, final String header, final int order) {
+		return new IExceptionOutputMaker() {
+			public Object makeOutput(HttpServletRequest request, HttpServletResponse response, ExceptionResultVo vo) {
+				return answer;
+			}
+
+			public boolean isSupported(HttpServletRequest request, ExceptionResultVo vo) {
+				return request.getHeader(header) != null;
+			}
+
+			public int getOrder() {
+				return order;
+			}
+		};
+	}
+
+	/**
+	 * Asserts that the answer is a JSON view and returns the attributes it will write.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> jsonAttributes(ModelAndView mv) {
+		assertTrue(mv.getView() instanceof MappingJacksonJsonView);
+		return ((MappingJacksonJsonView) mv.getView()).getAttributesMap();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void theFirstSupportingMakerAnswers() {
 		final ModelAndView custom = new ModelAndView("custom");
 		// This maker accepts only requests carrying an X-CUSTOM header and reports order 1.
-		IExceptionOutputMaker customMaker = new IExceptionOutputMaker() {
-			public Object makeOutput(HttpServletRequest request, HttpServletResponse response, ExceptionResultVo vo) {
-				return custom;
-			}
-
-			public boolean isSupported(HttpServletRequest request, ExceptionResultVo vo) {
-				return request.getHeader("X-CUSTOM") != null;
-			}
-
-			public int getOrder() {
-				return 1;
-			}
-		};
+		IExceptionOutputMaker customMaker = headerMaker(custom, "X-CUSTOM", 1);
 		// The default maker is listed first, yet the last assertion shows that order, not list
 		// position, decides which maker answers.
 		ExceptionProcessResolver resolver = resolver(new DefaultExceptionOutputMaker(), customMaker);
@@ -190,8 +223,7 @@
 		// With no service type set, it answers with a JSON view.
 		request.addHeader(Const.PROPERTIES_KEY_INPUT_CHANNEL_PROTOCOL, "HTTP");
 		ModelAndView mv = resolver.resolveException(request, response, null, orderError());
-		assertTrue(mv.getView() instanceof MappingJacksonJsonView);
-		Map<String, Object> attributes = ((MappingJacksonJsonView) mv.getView()).getAttributesMap();
+		Map<String, Object> attributes = jsonAttributes(mv);
 		assertEquals("B100", attributes.get("ERROR_CODE"));
 		assertEquals("주문 A-1 오류", attributes.get("ERROR_MESSAGE"));
 		assertEquals("A100", attributes.get("ERROR_RETURN_SERVICE_ID"));
@@ -210,6 +242,28 @@
 		// Both makers now accept the request, and the custom one answers because its order is
 		// lower.
 		assertSame(custom, resolver.resolveException(request, response, null, orderError()));
+	}
+
+	@Test
+	public void theLowestOrderWinsWhateverTheListPosition() {
+		ModelAndView late = new ModelAndView("late");
+		ModelAndView early = new ModelAndView("early");
+		// Both makers accept the request; the one listed second reports the lower order.
+		ExceptionProcessResolver resolver = resolver(headerMaker(late, "X-CUSTOM", 5), headerMaker(early, "X-CUSTOM", 2));
+		request.addHeader("X-CUSTOM", "1");
+		assertSame(early, resolver.resolveException(request, new MockHttpServletResponse(), null, orderError()));
+	}
+
+	@Test
+	public void aLowerOrderThatDoesNotSupportIsSkipped() {
+		ModelAndView never = new ModelAndView("never");
+		ModelAndView fallback = new ModelAndView("fallback");
+		// The order-1 maker waits for a header that never comes, so the order-9 maker answers.
+		ExceptionProcessResolver resolver = resolver(headerMaker(never, "X-NEVER", 1), headerMaker(fallback, "X-CUSTOM", 9));
+		request.addHeader("X-CUSTOM", "1");
+		assertSame(fallback, resolver.resolveException(request, new MockHttpServletResponse(), null, orderError()));
+		// With no supporting maker at all, the exception is still left to the next resolver.
+		assertNull(resolver(headerMaker(never, "X-NEVER", 1)).resolveException(request, new MockHttpServletResponse(), null, orderError()));
 	}
 
 	@Test
@@ -222,9 +276,67 @@
 		extractor.setErrorCodeMappingProperties(mapping);
 		request.addHeader(Const.PROPERTIES_KEY_INPUT_CHANNEL_PROTOCOL, "HTTP");
 
-		ModelAndView mv = resolver(new DefaultExceptionOutputMaker()).resolveException(request, new MockHttpServletResponse(), null, orderError());
-		Map<String, Object> attributes = ((MappingJacksonJsonView) mv.getView()).getAttributesMap();
+		ExceptionProcessResolver resolver = resolver(new DefaultExceptionOutputMaker());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Map<String, Object> attributes = jsonAttributes(resolver.resolveException(request, response, null, orderError()));
 		assertEquals("SITE01", attributes.get("ERROR_CODE"));
 		assertEquals("사이트 오류 A-1", attributes.get("ERROR_MESSAGE"));
+		// The converted code is also the response header, and the return service id is kept.
+		assertEquals("SITE01", response.getHeader("ERROR_CODE"));
+		assertEquals("A100", attributes.get("ERROR_RETURN_SERVICE_ID"));
+
+		// A code the pattern does not match is answered unchanged, with the fallback text.
+		attributes = jsonAttributes(resolver.resolveException(request, new MockHttpServletResponse(), null, new BizException("B200")));
+		assertEquals("B200", attributes.get("ERROR_CODE"));
+		assertEquals("시스템 오류", attributes.get("ERROR_MESSAGE"));
+
+		// Conversion does not change how the service type selects the view.
+		request.setAttribute(Const.MESSAGE_HEADER_KEY_SERVICE_TYPE, "xml");
+		assertTrue(resolver.resolveException(request, new MockHttpServletResponse(), null, orderError()).getView() instanceof XmlMarshallingView);
+		request.setAttribute(Const.MESSAGE_HEADER_KEY_SERVICE_TYPE, "frag");
+		assertEquals("common/error", resolver.resolveException(request, new MockHttpServletResponse(), null, orderError()).getViewName());
+	}
+
+	@Test
+	public void nonFrameworkExceptionsAnswerThroughTheErrorTable() {
+		request.addHeader(Const.PROPERTIES_KEY_INPUT_CHANNEL_PROTOCOL, "HTTP");
+		ExceptionProcessResolver resolver = resolver(new DefaultExceptionOutputMaker());
+
+		// A class listed in errorProps answers with its mapped code and that code's text.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Map<String, Object> attributes = jsonAttributes(resolver.resolveException(request, response, null, new IllegalStateException()));
+		assertEquals("NC10001", attributes.get("ERROR_CODE"));
+		assertEquals("상태 오류", attributes.get("ERROR_MESSAGE"));
+		assertEquals("NC10001", response.getHeader("ERROR_CODE"));
+
+		// An unlisted class answers with the fallback code and the fallback text.
+		response = new MockHttpServletResponse();
+		attributes = jsonAttributes(resolver.resolveException(request, response, null, new RuntimeException()));
+		assertEquals("NC99999", attributes.get("ERROR_CODE"));
+		assertEquals("시스템 오류", attributes.get("ERROR_MESSAGE"));
+		assertEquals("NC99999", response.getHeader("ERROR_CODE"));
+	}
+
+	@Test
+	public void aChainedSqlExceptionAnswersWithTheVendorCode() {
+		request.addHeader(Const.PROPERTIES_KEY_INPUT_CHANNEL_PROTOCOL, "HTTP");
+		SQLException sql = new SQLException("outer");
+		sql.setNextException(new SQLException("inner", "42000", 942));
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Map<String, Object> attributes = jsonAttributes(resolver(new DefaultExceptionOutputMaker()).resolveException(request, response, null, sql));
+		// 942 has no message of its own, so the text falls back to that of NC99999.
+		assertEquals("942", attributes.get("ERROR_CODE"));
+		assertEquals("시스템 오류", attributes.get("ERROR_MESSAGE"));
+		assertEquals("942", response.getHeader("ERROR_CODE"));
+	}
+
+	@Test
+	public void aBackendErrorKeepsTheBackendText() {
+		request.addHeader(Const.PROPERTIES_KEY_INPUT_CHANNEL_PROTOCOL, "HTTP");
+		Map<String, Object> attributes = jsonAttributes(resolver(new DefaultExceptionOutputMaker()).resolveException(request,
+				new MockHttpServletResponse(), null, new ServiceException("E1", "timeout")));
+		// E1 has no message of ours, so the backend's own text is what the caller sees.
+		assertEquals("timeout", attributes.get("ERROR_MESSAGE"));
 	}
 }
